The first-run mobile data notice has a "不再显示提醒" checkbox. Once a player ticks it and confirms, the notice never appears again. There is no way to undo that choice short of clearing the app's data. The game's settings screen should be able to bring the notice back and show whether it is currently switched off. A record saved by an earlier version must keep suppressing the notice until the player resets it. Players who change their mind about data-usage warnings, for example after switching SIM or plan, then have a path back to the reminder.

Today showFlowAlertImp loads the "flowAlert" RMS record and decides on a single test: `loaddata == null`. If the record is missing, it builds the dialog with the text and checkbox. Confirming with the box ticked saves `new byte[]{1}` under that name. If the record exists at all, the method skips the dialog and sends FLOW_ALERT_CONFIRM at once. Nothing in the class ever writes the record back or looks at its content, so the choice is permanent.

Native code reaches this class through public static methods such as showFlowAlert, payClientSupport and weixinInit. The natural fix is to add two more of that kind. One resets the choice. The other reports whether the notice is currently suppressed, so a settings screen can show the state or offer the reset only when it matters.

The first question is how to clear the record. The only RmsUtil calls this class makes are loadRMSFile and saveRMSFile, both static and called with a name and, for saving, a byte array. A delete call probably exists in RmsUtil, but I would rather rely only on what this file already uses the same way. So the reset overwrites the record with a one-byte "cleared" marker, `{0}`.

That means the suppression test has to read the content, not just check that the record exists. I want existing saved data to mean exactly what it means today. The only thing ever written is `{1}`, and any non-null record currently suppresses the notice. So the new rule treats a record as suppressing unless it is exactly one byte equal to the cleared marker. A missing record still shows the notice. Every record this class has ever written still suppresses it. Only the new marker re-enables the dialog. This keeps the stored format backward compatible. A player who ticked the box before the update sees no change until someone calls the reset.

Two examples. First, with the record holding `{1}`, the present code sees a non-null array and sends FLOW_ALERT_CONFIRM without a dialog. The new code sees a non-null array that is not the single byte 0, so it does the same, and flowAlertSuppressed returns 1. Second, after resetFlowAlert the record holds `{0}`. The present code has no reset, but if such a record existed it would treat it as suppressing, since it is non-null. The new check recognises it as cleared, so showFlowAlertImp builds the dialog again and flowAlertSuppressed returns 0. If the player ticks the box again, the confirm handler writes `{1}` over it and the state is back to suppressed.

An odd case is an empty array coming back from loadRMSFile. Today that suppresses the notice because it is non-null. Under the new rule its length is not 1, so it is not the cleared marker and it still suppresses. That matches current behaviour.

I pull the test into a private static helper, isFlowAlertSuppressed, so showFlowAlertImp and the new query share one definition of "suppressed". showFlowAlertImp's condition becomes the negation of that helper, and the existing dialog body and the else branch stay exactly as they are. The record name and the two byte values become private constants next to FLOW_ALERT_CONFIRM. The confirm handler then writes FLOW_ALERT_SUPPRESSED under FLOW_ALERT_RECORD rather than repeating the literal "flowAlert" and `1`. The values are unchanged, so what lands in storage is byte for byte the same as before. The comment above the check mentions the stored record. I reword it so it says that the record must be a suppressing one, not merely present.

The query returns an int, 1 or 0, rather than a boolean. That follows payClientSupport and payUrlHandle, which already convert booleans to ints for native callers. A native bridge written for those will call this one the same way.

Neither new public method touches GlobalVar.GlobalContext or builds any UI, unlike showFlowAlert and exit, which cast the global context to this class. So they do not inherit that requirement, and the header comment only needs a sentence saying the reset exists. RmsUtil probably needs some application context internally, since showFlowAlertImp calls it from an instance method. In practice the reset will run from a settings screen after onCreate, so that should hold, but it is worth checking. The reset does not hide or change a notice already on screen. It only affects the next call to showFlowAlert, and I say so in its comment.

I considered a forced "show the notice now" entry point that pre-ticks the checkbox. It would send FLOW_ALERT_CONFIRM in the middle of a session, which native code may not expect. Its exit command would also finish the activity from a settings screen. A plain reset plus a query avoids both, and native code can call showFlowAlert itself when it wants the notice shown.

A test should pin down several things. A missing record gives 0 and the dialog appears. A stored `{1}` gives 1 and the confirm event is sent immediately, as before. After resetFlowAlert, the query gives 0 and showFlowAlertImp shows the dialog. Confirming with the box ticked brings the query back to 1. Confirming with the box unticked leaves the cleared record in place, because the handler only writes when the box is checked, so the notice appears again next time.

@@ -5,6 +5,8 @@
  * to native code and initialises the payment SDK. onKeyUp turns key releases into native events
  * through addEvent. DEFAULT_ACTIVITY is set in onCreate, and weixinInit depends on it.
  * showFlowAlert and exit require GlobalVar.GlobalContext to be an instance of this class.
+ * resetFlowAlert lets native code bring the data notice back after the user chose not to see it
+ * again, and flowAlertSuppressed reports whether that choice is in effect.
  */
 package com.tordetix.android.Activity;
 
@@ -63,6 +65,15 @@
 	 */
 	private static final int FLOW_ALERT_CONFIRM = 1006;
 
+	/**
+	 * RMS record that remembers the "不再显示提醒" choice. A missing record, or the one-byte
+	 * FLOW_ALERT_CLEARED record written by resetFlowAlert, lets the notice show; any other
+	 * content suppresses it.
+	 */
+	private static final String FLOW_ALERT_RECORD = "flowAlert";
+	private static final byte FLOW_ALERT_SUPPRESSED = 1;
+	private static final byte FLOW_ALERT_CLEARED = 0;
+
 
 	public native void addEvent(int eventAction, int extras, boolean hidden);
 	public native void setPhoneMode(int mode);
@@ -117,10 +128,9 @@
 
 	public void showFlowAlertImp(){
 
-		// A stored "flowAlert" record means the user ticked the box earlier, so the notice is
-		// skipped and the confirm event is sent at once.
-		byte[] loaddata = RmsUtil.loadRMSFile("flowAlert");
-		if(loaddata == null){
+		// A suppressing "flowAlert" record means the user ticked the box earlier and the choice
+		// has not been reset since, so the notice is skipped and the confirm event is sent at once.
+		if(!isFlowAlertSuppressed()){
 
 			LinearLayout checkbox_linearLayout = new LinearLayout(this);
 			checkbox_linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -166,7 +176,7 @@
 					// ticked. Exit finishes the activity without sending any event.
 					if("确定".equals(c.getLabel())){
 						if(checkBox.isChecked()){
-							RmsUtil.saveRMSFile("flowAlert", new byte[]{1});
+							RmsUtil.saveRMSFile(FLOW_ALERT_RECORD, new byte[]{FLOW_ALERT_SUPPRESSED});
 						}
 						addEvent(FLOW_ALERT_CONFIRM, 0, false);
 					}else if("退出".equals(c.getLabel())){
@@ -321,6 +331,33 @@
 	}
 
 	/**
+	 * Undoes "不再显示提醒" so the next showFlowAlert shows the notice again. The record is
+	 * overwritten with FLOW_ALERT_CLEARED rather than deleted. A notice already on screen is left
+	 * as it is.
+	 */
+	public static void resetFlowAlert(){
+		RmsUtil.saveRMSFile(FLOW_ALERT_RECORD, new byte[]{FLOW_ALERT_CLEARED});
+	}
+
+	/**
+	 * Returns 1 while the user's "不再显示提醒" choice is in effect, otherwise 0, so native code can
+	 * reflect it in a settings screen.
+	 */
+	public static int flowAlertSuppressed(){
+		return (isFlowAlertSuppressed() ? 1 : 0);
+	}
+
+	private static boolean isFlowAlertSuppressed(){
+		byte[] loaddata = RmsUtil.loadRMSFile(FLOW_ALERT_RECORD);
+		if(loaddata == null){
+			return false;
+		}
+		// Only the exact cleared marker re-enables the notice; records saved by the confirm
+		// command hold FLOW_ALERT_SUPPRESSED and keep suppressing it.
+		return !(loaddata.length == 1 && loaddata[0] == FLOW_ALERT_CLEARED);
+	}
+
+	/**
 	 * Calls onDestroy directly on the global context; finish is not called.
 	 */
 	public static void exit() {
